When the content site login fails because the device is offline, the request times out or the service cannot be reached, the failed login state carries the exception's raw text, which means little to a learner. In these three cases it should carry a short Chinese sentence naming the problem and what to try. Other exceptions keep their present text, and the log keeps the raw message.

The catch block at the end of the login request treats every exception alike. It takes `e.getMessage()`, puts it straight into `Failed`, and uses 网络错误 only when the message is null. The state therefore holds whatever sentence the networking code wrote for developers. That text is in English, may contain technical detail, and never says whether to check the connection or simply wait. Whatever displays the login state probably shows this text as it stands, though that still has to be checked.

The exception's type already says what the message obscures. `UnknownHostException` usually means there is no working network, `SocketTimeoutException` means something took too long, and `ConnectException` or `NoRouteToHostException` means the service could not be reached. I choose the sentence by type in a small private static method and leave the catch block to set the state. Matching on message text would be fragile, since the wording belongs to the platform and the HTTP library. Separate catch clauses would repeat the state change, the warning and the `Boolean.FALSE` return three more times.

Take a `SocketTimeoutException` whose message is "timeout". Today the state becomes `Failed("timeout")`; with the new method it becomes `Failed` with 登录超时，请稍后重试. An `UnknownHostException` with any message, or none, gives 网络不可用，请检查网络后重试, where a null message gives 网络错误 today. An `IOException` saying "unexpected end of stream" matches none of the types, so it still yields exactly that text, and an unmatched exception without a message still yields 网络错误.

I keep the recognised set narrow on purpose. The same catch takes any `Exception`, so an error that has nothing to do with the connection can land there too, and calling it a network problem would mislead. I also leave out the broader `InterruptedIOException`, because it can stand for an interrupted thread as well as for a timeout. The four types do not extend one another, so the order of the checks does not affect the result. The warning goes on logging `e.getMessage()`, so the technical detail stays available for diagnosis, and the block still returns `Boolean.FALSE`.

`ShadowAuth` builds the bridge as `ContentLoginBridge(2, 1, null)` and expects a Boolean back; the constructor and the result type stay as they are, so that call needs no change. What a caller can notice is the text inside `Failed`, so I should check that nothing compares it with a raw exception message. A test should make the request throw each of the four types, with and without a message, and pin the matching sentence. It should also pin that a plain `IOException` keeps its own message, that one without a message gives 网络错误, and that the result is false each time.

@@ -26,12 +26,38 @@
 
 import app.review2.AuthRepository;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class ContentLoginBridge extends zg.i_2 implements hh.e_2 {
     public final int kind;
 
     public ContentLoginBridge(int i10, int i11, kotlin.coroutines.Continuation continuation) {
         super(i10, continuation);
         this.kind = i11;
+    }
+
+    /**
+     * The text the failed state carries for an exception of the login request. The common connection problems
+     * get a sentence the learner can act on; every other exception keeps its own message.
+     */
+    private static String describeFailure(Exception e) {
+        // The host name does not resolve, which usually means that the device is offline.
+        if (e instanceof UnknownHostException) {
+            return "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "\u767b\u5f55\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        // The address is known, but no connection to the service comes about.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "\u65e0\u6cd5\u8fde\u63a5\u767b\u5f55\u670d\u52a1\uff0c"
+                    + "\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5";
+        }
+        String message = e.getMessage();
+        return message == null ? "\u7f51\u7edc\u9519\u8bef" : message;
     }
 
     @Override
@@ -140,8 +166,8 @@
                     response.close();
                     return outcome;
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    state.k(null, new Failed(message == null ? "\u7f51\u7edc\u9519\u8bef" : message));
+                    // The state gets the text for the learner; the log below keeps the raw message.
+                    state.k(null, new Failed(describeFailure(e)));
                     Logger2.warn("ShadowAuth",
                             "\u5185\u5bb9\u7ad9\u767b\u5f55\u6865\u5931\u8d25\uff1a" + e.getMessage());
                     return Boolean.FALSE;
